A quick, short swipe on a row snaps back when released, because only how far the menu has been dragged decides where it settles. Let a quick swipe left open the menu and a quick swipe right close it, while slower drags still settle by the halfway rule.

When a drag ends, the only question asked is whether getScrollX() is greater than menuWidth / 2. That suits a slow drag, where the finger's position is the intent, but not a flick, which is over before the row has travelled far. With a 160px menu, a left flick released at scroll 40 compares 40 with 80 and closes, although the user plainly asked for the menu. The mirror case is as awkward: a right flick on an open row that gets it from 160 to 120 compares 120 with 80 and opens it again.

I want direction to win when the gesture is quick. The event already carries what I need: getEventTime() minus getDownTime() is the length of the gesture, and ev.getX() minus downX is its net travel, downX probably being the touch-down position. With a 250 ms limit, the left flick above, 70px long and finished in 120 ms, has a dx of -70 and opens; the right flick, with a dx of 70 in the same time, closes, assuming a touchSlop of 24. Lowering the halfway threshold instead would make slow, hesitant drags open the menu and would make closing harder. A VelocityTracker would also catch a slow drag that ends in a fast fling, but it has to be fed and recycled across the whole gesture, which is more machinery than this needs. That late fling keeps using the halfway rule.

A few cases need care. ACTION_CANCEL shares this branch, and a cancelled gesture expresses no intent, so only ACTION_UP may count as a flick. A finger that goes out and comes back has little net travel, so a dx within touchSlop also falls back to the halfway rule. A row with a menuWidth of 0 closes today, since 0 is not greater than 0, and a left flick must not mark such a row as open, hence the extra check on the width.

The adapters only call quickClose and setSwipeEnable, so nothing changes in how they use the row. Tests should pin both flick directions, the same short drag lasting 250 ms or more, which still closes at 40 of 160, a quick gesture ending in a cancel, and a left flick on a row without a menu.

@@ -24,6 +24,8 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
     private static final long DURATION_MS = 200;
+    /** A drag released sooner than this after touch down is a flick and settles by its direction. */
+    private static final long FLICK_MS = 250;
     /**
      * Static, so one entry is shared by every row; weak, so it does not keep alive a row that has
      * left the screen.
@@ -145,9 +147,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Settles at the halfway point: with a 160px menu, a scroll of 90 opens and 80
-                    // closes.
-                    if (getScrollX() > menuWidth / 2) smoothOpen();
+                    // A cancelled gesture, or one that ends near where it began, is no flick.
+                    float dx = ev.getX() - downX;
+                    boolean flick = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getEventTime() - ev.getDownTime() < FLICK_MS
+                            && Math.abs(dx) > touchSlop;
+                    boolean opens;
+                    if (flick) {
+                        // Left opens, right closes; a row without a menu never counts as open.
+                        opens = dx < 0 && menuWidth > 0;
+                    } else {
+                        // Settles at the halfway point: with a 160px menu, a scroll of 90 opens and
+                        // 80 closes.
+                        opens = getScrollX() > menuWidth / 2;
+                    }
+                    if (opens) smoothOpen();
                     else smoothClose();
                 }
                 return true;
